The QR card screen only reacts to its two buttons, save and share, so there is no way to send the link behind the code as plain text. A picture of a code is awkward for someone reading it on the same phone they would scan with. A long press on the card should let the user send that link as text through any installed app. The two buttons should keep working as they do.

The screen wires two actions on the card: the first button calls requestSaveQrCode and the second calls requestShareQrCode, which passes a click on to shareQrCode unless ClickThrottle reports it as rapid. Judging by the names, both deal with the code as an image. That suits printing it or showing it to someone nearby, but not a chat message: a recipient cannot easily point a camera at their own screen. The link the code encodes is already held in shareUrl, so what is missing is only a way to hand it over as text.

I considered making this one more choice behind the share button. That path probably asks for storage permission and writes an image before offering any channel, and text needs neither. A refused permission would then block something that never touches storage. A third button would mean changing the card's layout, which belongs to QrCodeView. A long press on the card is the smallest gesture that disturbs neither button, and a plain ACTION_SEND intent of type text/plain lets the system chooser list whatever can accept text. For the chooser title I reuse the existing share_qrcode string, so no new resource is needed. The cost is that a long press is not announced anywhere on screen; a hint can follow separately if it is wanted.

One detail needs care. The link's tail is probably Base64, and some encoders wrap their output or end it with a line break. A scanner may tolerate that, but a messaging app would likely make only the part before the break clickable. So I strip whitespace from the text that is sent and leave shareUrl itself alone. If shareUrl were the base followed by "ABC", a line break and "DEF", the message would hold the base followed by "ABCDEF". A link without whitespace goes out exactly as it is. Whether the encoder used here really emits breaks still has to be checked, but the stripping is harmless either way.

The gesture goes through the same ClickThrottle.isRapidClick check as the share button, so a press right after another action does not stack a chooser on top of it. The long-click listener returns true even when the throttle drops the press, because the gesture has still been handled and should not turn into an ordinary click. Today, with listeners set here only on the two buttons, a long press elsewhere on the card starts nothing from these lines; afterwards it opens the chooser. I should still confirm that QrCodeView does not set a long-click listener of its own.

A test should long-press the card and pin down a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the link without whitespace, with no permission request beforehand. It should also check that tapping either button still reaches its own action. SearchFriendsActivity and SelfFragment open the screen through start, and nothing changes for them.

@@ -79,6 +79,26 @@
         if (!ClickThrottle.isRapidClick()) {
             shareQrCode();
         }
+    }
+    /**
+     * 长按卡片，以文本形式分享链接
+     */
+    private void requestShareLink() {
+        // Only text is handed over and nothing is written to storage, so no permission is needed.
+        if (!ClickThrottle.isRapidClick()) {
+            shareLink();
+        }
+    }
+    /**
+     * Offers the link that the QR code encodes to the system chooser as plain text.
+     */
+    private void shareLink() {
+        // Encoded text may contain line breaks, which would cut the link short in a message.
+        String linkText = shareUrl.replaceAll("\\s", "");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, linkText);
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_qrcode)));
     }
     /**
      * Undoes the 0.7 dimming applied when the share popup opens.
@@ -263,6 +283,12 @@
         qrCodeView.getActionButtonView2().setListener(() -> {
             requestShareQrCode();
         });
+        //长按卡片分享链接
+        qrCodeView.setOnLongClickListener(v -> {
+            requestShareLink();
+            // Consumed even when throttled, so the press does not also count as a click.
+            return true;
+        });
     }
 
     @Override
